The image tests only check the first gallery cell and a tap on the second. Nothing shows that the other cells on screen carry their own position and load a thumbnail, or that a cell at the end of the 27-image grid can be reached and opens the viewer at the right index. The viewer is only tried at one middle index. The Category shuffle is checked for keeping its images, but not for changing their order. Nothing checks that a shuffled category keeps its order through serialization, which is how it reaches the viewer. These boundaries need coverage.

Today the gallery test starts the gallery for category 3, checks the toolbar title, the span count of 2 and the item count of 27. It then waits for one thumbnail, the one in child 0, and taps child 1 by hand with a down and an up event 50 ms apart. That gives one loaded image and one tapped index. The grid holds 27 images, though, and both the position-to-title binding and the position-to-index hand-off could break away from the top of the list without any test noticing. A classic form of that bug is an adapter that uses the child's layout index instead of its adapter position. After a scroll the two differ, while at the top they coincide, so the current test cannot catch it.

The viewer test has the same shape. It opens category 1 at index 4 and waits for the wallpaper view to load. Index 4 is a comfortable middle value. The two places where index handling usually goes wrong are the first image, where an off-by-one would ask for index −1 or skip image 0, and the last one, where it would run past the end of the list. Neither is exercised.

The shuffle test builds a Category with a count of 9 and checks that shuffleImages keeps ten members with no duplicates. It would pass just as well if shuffleImages did nothing. The file's own gallery test comment says the viewer gets "the gallery's shuffled order", so the shuffle is a feature the app relies on. A no-op shuffle deserves a failing test.

Finally, the hand-off from gallery to viewer passes the category as a serializable extra. Under Robolectric an extra may well travel as a plain object reference inside the Bundle. The gallery test's assertEquals on getImagesArrayList could then be comparing one object with itself. On a device the category is really serialized across the activity boundary. Nothing checks that a shuffled list comes back from serialization in the same order.

The feature is a set of new tests plus two small helpers so the new tests do not copy the touch-event code. The tap code in the first test moves into a static tap(grid, cell) helper that keeps the exact behaviour: down and up 50 ms apart, 10 px inside the cell's top left. The comment goes with it. Next to it goes a cellAt(grid, position) helper. It walks the laid-out children and returns the one whose getChildAdapterPosition equals the position asked for, and it throws an AssertionError naming the position when that cell is not on screen. I prefer this to getChildAt with a guessed offset. After a scroll, the child index of the last cell depends on how many rows fit the screen, and I do not want the test to depend on that. A third helper, viewer(category, index), builds the MainActivity intent with the "category" and "index" extras. The existing viewer test and the new one both use it, so the extra names are spelled in one place. The existing viewer test keeps its index 4 and all its assertions, so it still passes the same extras.

The first new gallery test walks every child the grid has laid out for category 3. For each cell it asks the grid for the adapter position, compares the title text with that position, and waits for that cell's thumbnail with assertLoaded. Before the loop it asserts that the grid has at least one child, so an empty layout cannot pass. assertLoaded already polls up to 200 rounds of 100 ms per view. Each extra view adds its own wait, but once the server is warm the later thumbnails should arrive quickly. The title comparison keeps the argument order of the existing check, text first and then the position as a string.

The second gallery test scrolls to the last position. For category 3 that is getItemCount() − 1, which is 26. The test then idles. scrollToPosition only requests a layout, and idle() probably runs the main looper frame that performs it. That is also how the existing tests get their first layout after start. The test then finds the cell bound to 26 with cellAt, checks that its title reads "26" and taps it. It checks that the started intent targets MainActivity and carries index 26. It also checks that the category in the intent carries the same image list as category(3), mirroring the order check of the first test at the other end of the grid. Under the current code there is no assertion about 26 at all. With this test, a binding that used the layout index would give a title such as "0" or a small number for that cell, and the test would fail.

For the shuffle I add a separate test rather than stretching shuffleKeepsEveryImage. That one is about membership, and it is clearer to keep "nothing lost" and "order changes" apart. The new test builds the same ten-image Category, records the order, and shuffles up to 50 times. It stops as soon as the list differs from the recorded order and asserts that it did. With ten images there are 10! = 3,628,800 orders. Each fair shuffle keeps the original order with probability 1/3,628,800, so fifty of them in a row is not a realistic flake. A shuffle that does nothing fails every time. I did consider asserting a difference after a single shuffle. That fails about once in 3.6 million runs, which is small but pointless when a loop removes it. I also considered seeding a Random, but shuffleImages takes no source of randomness, so the test cannot control it.

The serialization test also builds its own Category instead of using category(3). category() returns the DataManager's object, and shuffling that in place could leak into the gallery tests that run later in the same class. The test shuffles the category, writes it with an ObjectOutputStream into a ByteArrayOutputStream, and reads it back through an ObjectInputStream. It then asserts that the copy's getImagesArrayList equals the shuffled original, in order. That needs four java.io imports. Both streams sit in try-with-resources, in the style of the Socket and ServerSocket handling at the top of the class. Category is almost certainly Serializable, since the intent stores it with putExtra and the viewer reads it back with getSerializableExtra. If it were not, the test would fail loudly with NotSerializableException, which is exactly the regression worth knowing about.

The viewer bounds test takes category(1) and loops over index 0 and index size − 1. For each index it starts MainActivity through the new intent helper and waits for imageViewWallpaper with assertLoaded. I use size − 1 from getImagesArrayList rather than a literal, because the file never states how many images category 1 holds. Two activities start within one test. That should be fine, since start already hands back a fully created activity, and Glide is only torn down in dropGlide after the whole test.

All of these tests sit inside the class, so they share the one image server started in startImageServer and the system property it publishes. None of them touches that setup. The server-backed tests pay the same network wait as the existing ones and nothing more.

No existing assertion is removed or loosened. The first gallery test calls tap instead of the inline events, with identical coordinates and timing. The viewer test still opens category 1 at index 4 and checks the title and the loaded image. The only names added are the three static helpers and the new test methods, and nothing else in the program refers to this test class.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
@@ -96,6 +100,32 @@
         return DataManager.getDataManager(RuntimeEnvironment.getApplication()).getALLCategories().get(position);
     }
 
+    static Intent viewer(Category category, int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("category", category).putExtra("index", index);
+    }
+
+    /** Taps a cell of the grid. */
+    static void tap(RecyclerView grid, View cell) {
+        long now = SystemClock.uptimeMillis();
+        float x = cell.getLeft() + 10, y = cell.getTop() + 10;
+        // A down and up 50 ms apart at the same spot, 10 px inside the cell, make a tap on that
+        // cell.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Finds the laid out cell bound to an adapter position, failing if it is not on screen. */
+    static View cellAt(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no cell on screen for position " + position);
+    }
+
     /** Waits, up to 20 s, for Glide to put an image fetched from the server into the view. */
     static void assertLoaded(ImageView view) throws InterruptedException {
         // Up to 200 rounds of 100 ms; each idle runs Glide's callbacks posted to the main thread,
@@ -129,12 +159,7 @@
         assertLoaded(first.findViewById(R.id.thumbnail));
 
         View second = grid.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        float x = second.getLeft() + 10, y = second.getTop() + 10;
-        // A down and up 50 ms apart at the same spot, 10 px inside the second cell, make a tap on
-        // that cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, second);
         Intent viewer = nextStarted(gallery);
         assertEquals(MainActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("index", -1));
@@ -143,6 +168,39 @@
         // same index.
         assertEquals(text(second, R.id.title), "" + viewer.getIntExtra("index", -1));
         // The viewer gets the images in the gallery's shuffled order, not a new order.
+        assertEquals(category.getImagesArrayList(), shown.getImagesArrayList());
+    }
+
+    @Test
+    public void everyCellOnScreenShowsItsPositionAndLoadsItsThumbnail() throws Exception {
+        GalleryActivityNew gallery = start(GalleryActivityNew.class, gallery(3));
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            // The title follows the adapter position, not the cell's place among the children.
+            assertEquals(text(cell, R.id.title), "" + position);
+            assertLoaded(cell.findViewById(R.id.thumbnail));
+        }
+    }
+
+    @Test
+    public void tappingTheLastCellAfterScrollingOpensTheViewerAtTheLastIndex() {
+        Category category = category(3);
+        GalleryActivityNew gallery = start(GalleryActivityNew.class, gallery(3));
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        // The scroll only requests a layout; idling runs the frame that binds the last cells.
+        idle();
+        View cell = cellAt(grid, last);
+        assertEquals(text(cell, R.id.title), "" + last);
+        tap(grid, cell);
+        Intent viewer = nextStarted(gallery);
+        assertEquals(MainActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(last, viewer.getIntExtra("index", -1));
+        Category shown = (Category) viewer.getSerializableExtra("category");
         assertEquals(category.getImagesArrayList(), shown.getImagesArrayList());
     }
 
@@ -205,12 +263,53 @@
     }
 
     @Test
+    public void shuffleChangesTheOrder() {
+        Category category = new Category("Test", "http://localhost/test/", 9);
+        ArrayList<String> before = new ArrayList<>(category.getImagesArrayList());
+        // Ten images have 10! orders, so fifty shuffles that all keep the first order mean the
+        // shuffle does nothing.
+        boolean moved = false;
+        for (int i = 0; i < 50 && !moved; i++) {
+            category.shuffleImages();
+            moved = !before.equals(category.getImagesArrayList());
+        }
+        assertTrue(moved);
+    }
+
+    @Test
+    public void aShuffledCategoryKeepsItsOrderThroughSerialization() throws Exception {
+        // A category of its own, so that the DataManager's categories stay unshuffled.
+        Category category = new Category("Test", "http://localhost/test/", 9);
+        category.shuffleImages();
+        // The viewer receives the category as a serialized extra, so the order must survive it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(category);
+        }
+        Category copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (Category) in.readObject();
+        }
+        assertEquals(category.getImagesArrayList(), copy.getImagesArrayList());
+    }
+
+    @Test
     public void viewerShowsTheImageOfTheIndexFromTheServer() throws Exception {
         Category category = category(1);
-        MainActivity viewer = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("category", category).putExtra("index", 4));
+        MainActivity viewer = start(MainActivity.class, viewer(category, 4));
         // Category 1 is "Motivation For Monday", and the viewer loads the image at index 4.
         assertEquals("Motivation For Monday", viewer.getTitle().toString());
         assertLoaded(viewer.findViewById(R.id.imageViewWallpaper));
     }
+
+    @Test
+    public void viewerLoadsTheFirstAndTheLastImageOfTheCategory() throws Exception {
+        Category category = category(1);
+        int last = category.getImagesArrayList().size() - 1;
+        // The two ends of the list are where an index that is off by one would fail.
+        for (int index : new int[] {0, last}) {
+            MainActivity viewer = start(MainActivity.class, viewer(category, index));
+            assertLoaded(viewer.findViewById(R.id.imageViewWallpaper));
+        }
+    }
 }
